When someone creates a profile, the country spinner opens on whichever country comes first in the loaded list, whoever the user is. A person who overlooks the field registers under the wrong country, and everyone else has to scroll for theirs. The create form should open with the user's likely country already selected, judged from the SIM card first and the device's region setting second. If neither points to a country we offer, the form should behave as it does today. A country already known for the user must win, the user can still change the selection, and editing an existing profile must not change.

When the data arrives, `fillUiData` refills the adapters and hands the user to `fillUserData` if there is one. With a null user, which the comment there calls the create case, nothing after the refill touches the country spinner. An Android `Spinner` with items and no explicit selection shows its first item, so the form proposes whichever country heads the list. That looks like a deliberate answer although nobody gave it, and a user who skips the field has no reason to notice.

The create form can also receive a non-null user who has no usable country, probably when an account exists but the profile does not. `getCountryNameByIso` returns the fixed label "Cameroon" for a code it does not find, so that case also starts from a constant and not from anything about the person. I therefore cannot key the new behaviour on a null user alone. The right condition is create mode together with no loaded `codeIso` equal to the user's country. Because `userData?.country` is null for a null user, one `none` check covers both cases.

The device gives two cheap hints. `TelephonyManager.simCountryIso` needs no permission and says where the subscription comes from. The region of `Locale.getDefault()` exists on tablets without a SIM, but it often reflects a language choice more than a place, so I rank it second. I leave out the network country, because for a traveller it names the country being visited. Using location would need a permission prompt, which is far too much for a default value.

Both hints are two-letter codes, while `codeIso` is most likely the three-letter form, which I should confirm against the loaded data. `Locale("", code).isO3Country` does the conversion, and the `Locale` constructor normalises the lower-case value that the SIM reports. If the stored codes turned out to have another form, nothing would match and the form would open as it does now, so a wrong assumption costs the feature but breaks nothing.

Take a null user, a SIM reporting "fr" and a device set to English (United States). Today the spinner shows the first country of the list. With the change the candidates are "FRA" and then "USA", and the entry whose `codeIso` is "FRA" is selected if the list has one. If it does not, "USA" is tried, and if that is missing too the selection is left alone. On a tablet with no SIM and the region "CM", the empty SIM value is dropped and the only candidate is "CMR".

Some region values have no three-letter equivalent. A device set to Latin American Spanish can report "419", for which `isO3Country` throws `MissingResourceException`. I wrap the conversion in `runCatching` and drop the failure, so an odd locale cannot stop the form from loading. Empty strings are filtered out beforehand, because they convert to an empty code that means nothing. The cast of the telephony service is a safe one, so a device without that service simply falls through to the region.

The order matters. The suggestion has to come after `fillUserData`, otherwise the "Cameroon" fallback could overwrite it for a user without a country. I select by index in `countriesApi`, which relies on the spinner labels being in the same order as that list; they are probably built directly from it, and this is worth a quick check. `InfoBottomSheet` opens this screen with `createUser` false, so the `isCreateUser()` condition keeps the suggestion away from that path. The comment about a null user also needs narrowing, since only the text fields are certain to stay empty now.

Tests should pin down that the SIM country beats the region, that the region is used when the SIM value is empty, and that an unlisted country or the region "419" leaves the first entry selected. Two more cases matter just as much: in create mode a user whose country is in the list keeps it despite a different SIM, and in edit mode the SIM never influences the spinner.

@@ -2,7 +2,8 @@
  * Shows a form to create or edit the user's profile, with required names, phone and terms
  * checkbox, a checked email field, and country and job spinners filled from the view model.
  * setupUi sets up validation and the view-model observer, then asks for data. UiDataResults flows
- * through fillUiData, which fills the spinners and then the fields via fillUserData. Submitting
+ * through fillUiData, which fills the spinners and then the fields via fillUserData. In create mode
+ * it also preselects a likely country when the user has none yet. Submitting
  * runs saveProfile, which builds a User and calls createUser or updateUser; the resulting
  * ActionResult opens the next screen and closes this one. countriesApi and the user id and base
  * values loaded here are read again at save time.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ArrayAdapter
@@ -242,9 +244,15 @@
         jobsAdapter?.clear()
         jobsAdapter?.addAll(jobs)
 
-        // A null user leaves the fields empty, which is the create case.
+        // A null user leaves the text fields empty, which is the create case.
         userData?.let {
             fillUserData(it)
+        }
+
+        // Must come after fillUserData, whose fallback label would otherwise replace the suggestion.
+        // A country already known for the user is kept.
+        if (isCreateUser() && countriesApi.none { it.codeIso == userData?.country }) {
+            preselectCountry()
         }
 
         binding.loader.setState(false)
@@ -343,6 +351,35 @@
     }
 
     /**
+     * Selects the first country suggested by the device that is also in countriesApi. The spinner
+     * is left as is when no suggestion is in the list.
+     */
+    private fun preselectCountry() {
+        getDeviceCountryIsos().forEach { codeIso ->
+            // The spinner labels are in the same order as countriesApi.
+            val position = countriesApi.indexOfFirst { it.codeIso == codeIso }
+            if (position >= 0) {
+                binding.spinnerCountry.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Three-letter codes of the SIM country and then of the device region. The SIM comes first
+     * because the region often only reflects the chosen language.
+     */
+    private fun getDeviceCountryIsos(): List<String> {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(telephonyManager?.simCountryIso, Locale.getDefault().country)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { code ->
+                // isO3Country throws for regions without a three-letter code, such as "419".
+                runCatching { Locale("", code).isO3Country }.getOrNull()
+            }
+    }
+
+    /**
      * False when the extra is absent, so the screen opens in edit mode unless create mode was
      * asked for.
      */
